LocalService can announce that a sync is finished while device records are still being downloaded, because only the sleep records count towards completion. A round can also stay in IN_SYNC, which blocks later rounds: this happens when a local query fails before uploading, or when a page of the sleep list is malformed or cancelled.

The finished notice (status 4) and the saved sync time should come once per round, after every device and sleep download it started is over. A single item that fails must still not hold the round up. A failed round should return to SYNC_DONE without a finished notice.

The download stage starts two things side by side: the device list and the paged sleep list. Only the second has any say in when the round ends. downloadFromServer calls downloadDeviceInfo with nothing to report back to, then creates four holders that describe sleep records only. The end of the round is derived from isLastPage, needLoadCount and loadedCount, so a device request still on its way is unknown to that test.

The consequence is easy to see with a user who has one sleep page, no new sleep records and two devices missing locally. The page reply sets isLastPage to true and leaves needLoadCount at 0, so checkSyncDone runs at once. It moves the state to SYNC_DONE and, if nothing is left to upload, saves syncUpdatedTime and posts status 4. Both devices may still be in flight. A listener that reloads its device list on status 4 can miss them, and a new round may start and request the same devices again.

The other half of the problem is the round that never ends. In the page handler a JSONException is only printed. If hasMore is missing, isLastPage stays false, so neither the check after the catch nor the one in the item callbacks can succeed, and the state remains IN_SYNC. A cancelled page request does the same, since its onCancelled only prints. In upLoadingData a DbException is printed and logged, and the comment there openly says the state stays IN_SYNC. Since a round may only start from a state other than SYNC_OFF and IN_SYNC, later upload events then do nothing until something else, such as a dropped link, resets the state.

I could extend the current approach with a second set of holders for devices: a total, a finished count and a flag for the list having arrived. The end test would then join two three-part conditions, repeated in every callback that might be last. That is the awkwardness that already exists, doubled. Deriving the end from totals is fragile because the totals are still growing while items finish, which is the only reason isLastPage exists.

Counting outstanding work is simpler. I introduce one object per download stage, DownloadRound, with a number of holds. Anything that runs later takes a hold before it starts and releases it when it is over. Work that starts more work still has its own hold when the new ones are taken, so the number cannot touch zero in between. Whoever brings it to zero ends the round, and since decrementAndGet returns zero to only one caller, the round ends once.

The starting value matters. The device list request could finish before the sleep request has been registered, so the object starts at one on behalf of downloadFromServer, which releases that hold after both downloads have been launched. Both methods take their own hold synchronously, before handing anything to x.task(), so the order in which worker threads wake up makes no difference.

The list replies need care too. Both onSuccess methods hand the parsing to another task, so onFinished of the request can run before the ids have been read. I therefore take a second hold in onSuccess before starting that task, and release it when the task is done. For a sleep page the release sits in a finally block, after the next page and this page's items have taken their holds. For devices it follows the loop that sends the single requests.

Here is the earlier example under the new rules. The count starts at 1, goes to 3 with the two list requests, and drops to 2 when downloadFromServer returns. Suppose the sleep page is handled first: its processing brings the count to 3, and the two releases bring it to 1. The device list reply raises it to 2 and its two device requests to 4. Releases for the list request and its processing bring it to 2, and the two devices to 1 and 0. Only that last one runs checkSyncDone, so status 4 comes after both device callbacks are over.

With two pages of three and two new records the result matches what listeners get today: status 5 is posted five times with the running count, and the end follows the fifth. Page 2 takes its hold while page 1 is still being processed, so three quick items cannot close the round before page 2 arrives. That makes isLastPage unnecessary. I keep needLoadCount and loadedCount, because the first feeds the progress log and the second feeds status 5.

Failures split into two kinds. A single device or sleep record that fails still reaches onFinished and releases its hold, so it does not keep the round open; that tolerance already exists for sleep items and I extend it to devices and the device list. A sleep page that fails, is cancelled or cannot be parsed is different, because the rest of the list is then unknown. Today a failed page request sets SYNC_DONE immediately and posts nothing, and I give the other two cases the same treatment. The object remembers the failure, so the count reaching zero later does not announce success. Items already requested still finish and are saved.

checkSyncDone has to move out of the anonymous page callback, since a device may now be the one to end the round. Its body keeps the same steps in the same order, including the request for another round when unsent data remains and the event that turns sync off when backupSwitch is false. One effect deserves a check: devices downloaded in this round are now in the database before the unsent-device query runs. The decoder probably marks them as already sent; if it does not, a round that stores new devices would ask for another one to upload them.

There is also a way to run the whole download stage twice. The sleep upload's onFinished increments uploadedDataCount and then reads it again, so with two records left, two callbacks can both increment first and both read the final size. Each would start its own download stage and each would announce an end. Keeping the value returned by incrementAndGet and using it for the progress event, the log and the comparison means only one callback sees the last number.

Callers need no change. DetailActivity binds and calls postUploadEvent, which keeps its meaning. What does change for anyone listening is timing: SYNC_DONE and status 4 arrive later when devices are slow, and upload requests during that time fall through as they do in any running round. The end still looks for unsent data and asks for another round, so a recording made meanwhile is not forgotten.

A test should pin down the order first: with an empty sleep page and one slow device, no status 4 before that device's onFinished, and exactly one after it, provided nothing is left to upload. It should repeat this with a device that fails. A page without hasMore and a cancelled page should each leave SYNC_DONE with no status 4 and no new syncUpdatedTime, and a throwing query in upLoadingData should also leave SYNC_DONE. Two uploads finishing together should start one download stage.

@@ -260,12 +260,14 @@
                     List<O2Device> tempDeviceInfoList = db.selector(O2Device.class).where("isInfoUpload", "=", null)
                             .or("isInfoUpload", "=", false).findAll();
                     LogTool.d("uploading begin");
-                    // A DbException in any of these queries ends the round here. The state stays
-                    // IN_SYNC and no later stage runs.
+                    // A DbException in any of these queries ends the round in the catch below, and
+                    // no later stage runs.
                     NotLoadDataList(tempDeviceInfoList,tempSleepDataList);
                 } catch (DbException e) {
                     e.printStackTrace();
                     LogTool.d("uploading begin exception");
+                    // Leaves IN_SYNC, so a later UploadDataEvent can start a new round.
+                    setUploadStatus(SYNC_DONE);
                 }
             });
         } else {
@@ -427,13 +429,13 @@
                             // downloadFromServer.
                             @Override
                             public void onFinished() {
-                                uploadedDataCount.getAndIncrement();
-                                EventBus.getDefault().post(new  SyncStatusEvent(1,uploadedDataCount.get()));
-                                LogTool.d(uploadedDataCount.get() + "-- loaded : all -- " + uploadingDataList.size());
-                                // Uses get() after getAndIncrement, so two callbacks finishing
-                                // together could both see the final value. The equality test still
-                                // matches only when the count equals the size.
-                                if (uploadedDataCount.get() == uploadingDataList.size()){
+                                // Each callback keeps the value of its own increment, so exactly
+                                // one of them sees the final count and the download stage starts
+                                // once, even when two callbacks finish together.
+                                int finishedCount = uploadedDataCount.incrementAndGet();
+                                EventBus.getDefault().post(new  SyncStatusEvent(1,finishedCount));
+                                LogTool.d(finishedCount + "-- loaded : all -- " + uploadingDataList.size());
+                                if (finishedCount == uploadingDataList.size()){
                                     LogTool.d("download from server");
                                     downloadFromServer();
                                 }
@@ -447,21 +449,16 @@
     }
 
     /**
-     * Third stage: it starts the device-list download, which is not waited for, and the paged
-     * sleep-data download. Both run in parallel.
+     * Third stage: it starts the device-list download and the paged sleep-data download. Both run
+     * in parallel, and the round ends when everything they have started is over.
      */
     private void downloadFromServer() {
         LogUtils.e("是否上传：5");
-        // Only the sleep-data chain decides when the round ends. Device downloads still running
-        // are not counted toward completion.
-        downloadDeviceInfo();
-        // These four holders are shared by every page request and item callback of this round: the
-        // next page number, how many items to fetch, how many have finished, and whether the last
-        // page has been seen.
+        // Shared by every request and callback of this stage, for devices and sleep data alike.
+        DownloadRound round = new DownloadRound();
+        downloadDeviceInfo(round);
+        // The next page number, shared by all page requests of this round.
         AtomicInteger sleepDataPage = new AtomicInteger(1);
-        AtomicInteger needLoadCount = new AtomicInteger(0);
-        AtomicInteger loadedCount = new AtomicInteger(0);
-        AtomicBoolean isLastPage = new AtomicBoolean(false);
         // A single snapshot of local sleep records is taken for the round. Every page compares
         // server ids against it, and records saved during the round are not added.
         List<SleepData> sleepDataList = null;
@@ -470,13 +467,91 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        downloadSleepData(sleepDataList, sleepDataPage,needLoadCount,loadedCount,isLastPage);
-    }
-
-    /**
-     * Fetches the user's device ids and downloads each one whose id is not yet stored locally.
-     */
-    private void downloadDeviceInfo() {
+        downloadSleepData(sleepDataList, sleepDataPage, round);
+        // Both downloads have taken their own holds by now, so the initial one can go.
+        round.release();
+    }
+
+    /**
+     * Follows the download stage of one round. Every request, and every task that handles a list
+     * reply, takes a hold before it starts and releases it when it is over. Work that starts more
+     * work still has its own hold at that moment, so the count reaches zero only when nothing is
+     * left to wait for.
+     */
+    private class DownloadRound {
+
+        /**
+         * Starts at one on behalf of downloadFromServer, so a fast reply to the first request
+         * cannot end the round before the second request is registered.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        /**
+         * Sleep records to fetch and sleep records finished, over all pages. They serve progress
+         * reports only and do not decide when the round ends.
+         */
+        private final AtomicInteger needLoadCount = new AtomicInteger(0);
+        private final AtomicInteger loadedCount = new AtomicInteger(0);
+
+        private void hold() {
+            pending.incrementAndGet();
+        }
+
+        /**
+         * decrementAndGet gives zero to a single caller, so a round is completed at most once. A
+         * failed round has already left IN_SYNC and is not reported as complete.
+         */
+        private void release() {
+            if (pending.decrementAndGet() == 0 && !failed.get()) {
+                checkSyncDone();
+            }
+        }
+
+        /**
+         * Used when the sleep list itself cannot be read to its end. Must be called before the
+         * caller releases its hold. Downloads already requested still finish and are saved.
+         */
+        private void fail() {
+            failed.set(true);
+            setUploadStatus(SYNC_DONE);
+        }
+    }
+
+    /**
+     * Ends the round. If DbUtils reports no unsynced devices and no unsynced sleep data, the round
+     * records its time and status 4. Otherwise it asks for another round when the network is up.
+     */
+    private void checkSyncDone() {
+        setUploadStatus(SYNC_DONE);
+        LogTool.d(" -- unsync device info "+ (DbUtils.getUnSyncDeviceInfo(db) == null? 0:DbUtils.getUnSyncDeviceInfo(db).size()));
+        if(DbUtils.getUnSyncSleepData(db) != null){
+            LogTool.d("-- unsync sleepData -- "+ DbUtils.getUnSyncSleepData(db).size());
+        }
+        // Both lists must be null for the round to count as complete. Either one being non-null
+        // leads to a further upload attempt.
+        if( DbUtils.getUnSyncDeviceInfo(db) == null && DbUtils.getUnSyncSleepData(db) == null){
+            LogTool.d("download finished. 下载完成");
+            PreferenceUtils.savePreferences(this, "syncUpdatedTime", System.currentTimeMillis());
+            EventBus.getDefault().post(new SyncStatusEvent(4));
+            // When the saved switch is off, an UploadDataEvent with upload false and the value 2
+            // is posted. When that value reaches onUpLoadDataEvent it sets SYNC_OFF.
+            if(!PreferenceUtils.readBoolPreferences(this, "backupSwitch"))
+                EventBus.getDefault().post(new UploadDataEvent(false,2));
+        }else {
+            // The state is already SYNC_DONE here, so this event passes the start check in
+            // onUpLoadDataEvent and runs another round if needSync still holds.
+            if(NetWorkUtils.isNetWorkAvailable(this)){
+                EventBus.getDefault().post(new UploadDataEvent(true));
+            }
+        }
+    }
+
+    /**
+     * Fetches the user's device ids and downloads each one whose id is not yet stored locally. A
+     * list or device that fails is skipped and does not keep the round open.
+     */
+    private void downloadDeviceInfo(DownloadRound round) {
+        round.hold();
         LogUtils.e("是否上传：6");
         x.task().run(() -> {
             EventBus.getDefault().post(new FlushUpLoadEvent(true));
@@ -507,6 +582,8 @@
                         e.printStackTrace();
                     }
                     ArrayList<String> deviceIdListDowmload = new ArrayList<>();
+                    // The task below can outlive this request, so it needs a hold of its own.
+                    round.hold();
                     x.task().run(() ->{
                         LogTool.d("device list of a user -- result from server --"+ result);
                         try {
@@ -529,6 +606,7 @@
                         // stops the loop that gathers ids, but the ids gathered before it are
                         // still fetched.
                         for (String deviceId : deviceIdListDowmload){
+                            round.hold();
                             RequestParams params = new RequestParams(O2Constant.cloudUrl("https://cloud.example/oxiupload/device/query/") + deviceId);
                             params.addHeader("Authorization", InternetUtils.makeAuthorization(getApplicationContext()));
                             params.addHeader("Content-Type", "application/json+fhir");
@@ -572,11 +650,12 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    round.release();
                                 }
                             });
                         }
-
+                        // Every device request above has its own hold by now.
+                        round.release();
                     });
                 }
 
@@ -592,6 +671,7 @@
 
                 @Override
                 public void onFinished() {
+                    round.release();
                 }
             });
         });
@@ -599,9 +679,10 @@
 
     /**
      * Requests one page of the user's sleep resources. Pages are chained by calling itself again
-     * until hasMore is false, while all pages share the same counters and flag.
-     */
-    private void downloadSleepData(List<SleepData> sleepDataList, AtomicInteger sleepDataPage, AtomicInteger needLoadCount, AtomicInteger loadedCount, AtomicBoolean isLastPage) {
+     * until hasMore is false, while all pages share the same page number and DownloadRound.
+     */
+    private void downloadSleepData(List<SleepData> sleepDataList, AtomicInteger sleepDataPage, DownloadRound round) {
+        round.hold();
         LogUtils.e("是否上传：7");
         LogUtils.e("是否上传：7" + InternetUtils.patientToString(getApplicationContext()));
         x.task().run(new StaticRunable() {
@@ -630,6 +711,8 @@
                             }
                         }
                         ArrayList<String> resourceIdListDowmload = new ArrayList<>();
+                        // The task below can outlive this request, so it needs a hold of its own.
+                        round.hold();
                         x.task().run(() ->{
                             LogTool.d("sleepData list of a user -- result from server --"+ result);
                             try {
@@ -648,76 +731,34 @@
                                     }
                                 }
                                 // The count of items to fetch grows by each page's new ids before
-                                // that page's downloads start. The finishing test can then compare
-                                // against it.
-                                needLoadCount.addAndGet(resourceIdListDowmload.size());
+                                // that page's downloads start.
+                                round.needLoadCount.addAndGet(resourceIdListDowmload.size());
                                 // The next page is requested before this page's items are fetched,
-                                // so pages and item downloads overlap.
+                                // so pages and item downloads overlap. It takes its hold while this
+                                // page still has one, so the round stays open between pages.
                                 if(result.getBoolean("hasMore")){
                                     sleepDataPage.getAndIncrement();
                                     LogTool.d("sleepDataPage--"+sleepDataPage.get());
-                                    downloadSleepData(sleepDataList,sleepDataPage, needLoadCount,loadedCount, isLastPage);
-                                }else{
-                                    // Set only when a page reports no more pages. Until then no
-                                    // callback can end the round, even if every item counted so
-                                    // far has finished.
-                                    isLastPage.set(true);
-                                }
-                                // Example: page 1 adds 3 and page 2 adds 2, giving a need of 5. If
-                                // page 1's three items finish before page 2 arrives, loaded is 3
-                                // but isLastPage is still false, so completion waits for the fifth
-                                // item.
-                                downloadSinglePageList(resourceIdListDowmload,isLastPage,needLoadCount,loadedCount);
+                                    downloadSleepData(sleepDataList, sleepDataPage, round);
+                                }
+                                downloadSinglePageList(resourceIdListDowmload, round);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-                            // This check covers a last page with nothing left to fetch. In that
-                            // case no item callback runs, so it is the only place where the round
-                            // can end.
-                            if(isLastPage.get()){
-                                // needLoadCount 0 ends the round right away. Otherwise it ends
-                                // here only if every item download finished before this page was
-                                // processed.
-                                if(needLoadCount.get() == 0 ||(needLoadCount.get()!=0 && loadedCount.get() == needLoadCount.get()))
-                                   checkSyncDone();
+                                // The rest of the list is unknown, as after a failed request.
+                                round.fail();
+                            } finally {
+                                // With nothing left to fetch anywhere, this is the release that
+                                // ends the round.
+                                round.release();
                             }
                         });
                     }
 
-                    // Ends the round. If DbUtils reports no unsynced devices and no unsynced sleep
-                    // data, the round records its time and status 4. Otherwise it asks for another
-                    // round when the network is up.
-                    private void checkSyncDone() {
-                        setUploadStatus(SYNC_DONE);
-                        LogTool.d(" -- unsync device info "+ (DbUtils.getUnSyncDeviceInfo(db) == null? 0:DbUtils.getUnSyncDeviceInfo(db).size()));
-                        if(DbUtils.getUnSyncSleepData(db) != null){
-                            LogTool.d("-- unsync sleepData -- "+ DbUtils.getUnSyncSleepData(db).size());
-                        }
-                        // Both lists must be null for the round to count as complete. Either one
-                        // being non-null leads to a further upload attempt.
-                        if( DbUtils.getUnSyncDeviceInfo(db) == null && DbUtils.getUnSyncSleepData(db) == null){
-                            LogTool.d("download finished. 下载完成");
-                            PreferenceUtils.savePreferences(LocalService.this, "syncUpdatedTime", System.currentTimeMillis());
-                            EventBus.getDefault().post(new SyncStatusEvent(4));
-                            // When the saved switch is off, an UploadDataEvent with upload false
-                            // and the value 2 is posted. When that value reaches onUpLoadDataEvent
-                            // it sets SYNC_OFF.
-                            if(!PreferenceUtils.readBoolPreferences(LocalService.this, "backupSwitch"))
-                                EventBus.getDefault().post(new UploadDataEvent(false,2));
-                        }else {
-                            // The state is already SYNC_DONE here, so this event passes the start
-                            // check in onUpLoadDataEvent and runs another round if needSync still
-                            // holds.
-                            if(NetWorkUtils.isNetWorkAvailable(LocalService.this)){
-                                EventBus.getDefault().post(new UploadDataEvent(true));
-                            }
-                        }
-                    }
-
-                    // Fetches each new resource id on this page. Every finish adds to the shared
-                    // loadedCount so the last one across all pages can end the round.
-                    private void downloadSinglePageList(ArrayList<String> resourceIdListDowmload,AtomicBoolean isLastPage,AtomicInteger needLoadCount, AtomicInteger loadedCount) {
+                    // Fetches each new resource id on this page. Each request holds the round open
+                    // until its onFinished.
+                    private void downloadSinglePageList(ArrayList<String> resourceIdListDowmload, DownloadRound round) {
                         for (String resourceId : resourceIdListDowmload){
+                            round.hold();
                             RequestParams params = new RequestParams(O2Constant.cloudUrl("https://cloud.example/oxiupload/resource/query/") + resourceId);
                             params.addHeader("Authorization", InternetUtils.makeAuthorization(getApplicationContext()));
                             params.addHeader("Content-Type", "application/json+fhir");
@@ -769,37 +810,34 @@
                                 // lets the round finish. Status 5 reports the running count.
                                 @Override
                                 public void onFinished() {
-                                    loadedCount.incrementAndGet();
-                                    EventBus.getDefault().post(new  SyncStatusEvent(5,loadedCount.get()));
-                                    LogTool.d(needLoadCount.get()+" -- needLoadCount -- loadedCount -- "+loadedCount.get());
-
-                                    // The non-zero test leaves the nothing-to-fetch case to the
-                                    // page handler. The check needs isLastPage so a round cannot
-                                    // end before every page's items have been counted.
-                                    if(isLastPage.get() && needLoadCount.get() != 0 && loadedCount.get() == needLoadCount.get())
-                                       checkSyncDone();
-
+                                    round.loadedCount.incrementAndGet();
+                                    EventBus.getDefault().post(new  SyncStatusEvent(5,round.loadedCount.get()));
+                                    LogTool.d(round.needLoadCount.get()+" -- needLoadCount -- loadedCount -- "+round.loadedCount.get());
+                                    // Released after the progress event, so this item's status 5
+                                    // is posted before the round can end.
+                                    round.release();
                                 }
                             });
                         }
                     }
 
-                    // A failed page request marks the round as SYNC_DONE and stops fetching pages.
-                    // A later UploadDataEvent can then start a new round.
+                    // A failed or cancelled page request marks the round as SYNC_DONE and stops
+                    // fetching pages. A later UploadDataEvent can then start a new round.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
-                        setUploadStatus(SYNC_DONE);
+                        round.fail();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         cex.printStackTrace();
+                        round.fail();
                     }
 
                     @Override
                     public void onFinished() {
-
+                        round.release();
                     }
                 });
             }
